When the request that confirms a spot card opening fails, the screen carries on exactly as if it had gone through, so one dropped connection loses the confirmation without anybody noticing. Please make the confirmation more persistent: a failed one should be sent again straight away, up to three requests in total, before the app gives up on it. The view should still be called back once per confirmation, and if every request fails it should move on as it does today. A confirmation that succeeds first time must behave as it does now, and the activity should need no changes.

sureSpotOpen sends a single request and gives the view the same callback whatever the outcome: both onNext and onFail call sureBikeOpenSuccess with no arguments. The comment above onFail says that a failed confirmation is handled the same way as a successful one. The price is that the failure vanishes. The NetError is ignored, nothing is sent again, and the view has no way to tell that the server may not have recorded the opening.

The obvious alternative is to report the failure, either with a toast like three of the other failure paths or with a separate failure callback. A toast next to what is probably a success display would contradict it, and the user could do little about it. A new callback would need a method on SpotCardDetailActivity and a decision about what the screen should do there. Neither gets the confirmation to the server. Trying again does, at least for short-lived faults, and it stays entirely within the presenter.

I keep sureSpotOpen(GrayRecordReq) as the public entry point with its present signature and let it start a private method, sendSpotOpen, which also takes the number of tries left. That number counts the request being sent. In onFail, a value above 1 means sending the same request object again with one fewer try and returning; otherwise the code falls through to the existing sureBikeOpenSuccess call. Passing the count as a parameter is better than holding it in a field, because two confirmations on the same presenter can then never use up each other's tries, and the presenter still keeps no state between calls.

Take a confirmation whose first request times out and whose second would succeed. Today one request goes out, onFail runs, the view gets sureBikeOpenSuccess, and the confirmation is lost. With the change the first failure arrives with 3 tries left, so a second request goes out with 2; it succeeds, and onNext calls sureBikeOpenSuccess once. If every request fails, the count goes 3, 2, 1, and the third failure calls the view, just as the first one does now. A first-time success still means one request and one callback.

The new requests go out immediately, with no pause. That covers a dropped connection or a brief server fault, but not a phone that stays offline, where all three fail and the result is the same as today. A pause would help there, yet it would mean scheduling work that could fire after the activity has gone, and getV() would then be called at a moment the present code never reaches on its own. Sending again inside onFail uses the view at the same kind of moment as the existing callback, so I accept the smaller gain.

Two consequences need care. A request can reach the server while only its reply is lost, so the server may receive the same confirmation more than once. Confirming the same record again is probably harmless, but that has to be checked with whoever owns the endpoint. Also, when requests time out, the callback arrives later than now, up to three timeouts instead of one. This method does not touch the progress dialog, so if the view has one open, it probably stays up for that longer wait.

The comments have to follow. The class comment says that each method sends one request and that no fields are kept; the first becomes untrue for the confirmation, and the second reads oddly beside a constant, so I reword both. The remark on onFail should say that only the last failure is treated like a success. SpotCardDetailActivity creates the presenter with the no-argument constructor, and that stays available.

A test should use a stubbed API and count both requests and view callbacks. It should cover success at once, one failure followed by success, and failure throughout, expecting 1, 2 and 3 requests respectively and exactly one sureBikeOpenSuccess in every case. It is also worth confirming twice in a row on one presenter with every request failing and expecting six requests, which pins down that each confirmation starts with its full number of tries.

@@ -2,9 +2,10 @@
  * Runs the network calls of the spot card detail screen: querying the card's open state, creating
  * an order, listing pay ways, fetching payment details and confirming the opening. Each method
  * sends one request from the common API through Api.format with the SpotCardDetailActivity and
- * routes onNext and onFail to view callbacks. No fields are kept, so the sequence of steps is
- * driven by the view. Three of the five failure paths hide the progress dialog and show the error
- * message as a toast.
+ * routes onNext and onFail to view callbacks. Only the confirmation is sent again when it fails, up
+ * to a fixed number of tries. No state is kept between calls, so the sequence of steps is driven by
+ * the view. Three of the five failure paths hide the progress dialog and show the error message as
+ * a toast.
  */
 package com.ellato.zhoushanPublicTrafic.app.citizen.present;
 
@@ -25,6 +26,12 @@
 import com.ellato.zhoushanPublicTrafic.net.BaseResp;
 
 public class SpotCardDetailPresent extends XPresent<SpotCardDetailActivity> {
+
+    /**
+     * How many requests one confirmation may use in total, the first one included. The view waits
+     * for all of them, so keep this small.
+     */
+    private static final int SPOT_OPEN_TRIES = 3;
 
     /**
      * Checks the open state; the dialog is closed before the view gets either the response or just
@@ -109,10 +116,19 @@
     }
 
     /**
-     * Confirms the spot opening; the view callback used is sureBikeOpenSuccess, called with no
-     * response data.
+     * Confirms the spot opening, sending the request again if it fails; the view callback used is
+     * sureBikeOpenSuccess, called with no response data and only once per confirmation, however
+     * many requests it takes.
      */
     public void sureSpotOpen(GrayRecordReq grayRecordReq) {
+        sendSpotOpen(grayRecordReq, SPOT_OPEN_TRIES);
+    }
+
+    /**
+     * Sends one confirmation request. triesLeft counts this request too, so at 1 a failure is the
+     * last one and goes to the view.
+     */
+    private void sendSpotOpen(GrayRecordReq grayRecordReq, int triesLeft) {
         Api.format(getV(), Api.getCommonApi().sureSpotOpen(grayRecordReq))
                 .subscribe(new ApiSubcriber<BaseResp>() {
                     @Override
@@ -120,9 +136,14 @@
                         getV().sureBikeOpenSuccess();
                     }
 
-                    // a failed confirmation is handled the same way as a successful one
+                    // a failed confirmation is sent again while tries are left; the last failure
+                    // is handled the same way as a success, so the screen is never held up
                     @Override
                     protected void onFail(NetError e) {
+                        if (triesLeft > 1) {
+                            sendSpotOpen(grayRecordReq, triesLeft - 1);
+                            return;
+                        }
                         getV().sureBikeOpenSuccess();
                     }
                 });
